The main activity view exposes four tabs, each with a separate enable and disable call. Switching the current tab therefore needs four calls, one enable and three disables. It is easy to forget one and end up with two tabs highlighted, or none. Callers need one way to say "make this tab the selected one" that always leaves exactly one tab enabled. They also need a way to set a single tab on or off from a boolean. The existing eight methods must keep working unchanged for current callers and implementations.

Today the interface declares tab state as four unrelated pairs: setMainContentTabEnabled and setMainContentTabDisabled, then the same pair for profile, search and favorites. Nothing ties them together. The tabs clearly behave as a group, since a bottom menu normally has one current tab. Still, every caller that moves the selection has to know all four pairs and call each one correctly. To go to search, a caller must call setSearchTabEnabled and then the disable method of each of the other three. A missed disable leaves a stale highlight. A caller that tracks "the current tab" has nothing to hold it in except its own ad hoc int or string.

The need, then, is a first-class notion of "which tab." It should come with two operations. One turns a given tab on or off from a boolean. The other selects one tab exclusively. Both should use the existing eight methods, so behaviour on the implementing side does not change at all.

The obvious alternative the code suggests is to add more abstract methods such as setSelectedTab, or a boolean variant per tab. Each of those forces a new method on MainActivity, which implements this interface and already provides methods like setFavoritesTabEnabled and setFavoritesTabDisabled. Java 8 default methods would avoid that, but they depend on the language level the project builds with, and that still has to be checked. A nested enum avoids both problems. Interfaces may declare nested types, and an enum constant can carry its own method body. Each constant of a Tab enum can therefore route a boolean to its own enable or disable method. Nothing about MainActivity has to change, and the code compiles at any language level that supports enums.

I give each constant an overriding setEnabled(MainActivityView view, boolean enabled) that calls the matching pair, with an abstract declaration on the enum. A select(MainActivityView view) method then loops over values(). It disables every constant other than this one and enables this one last. Enabling last is deliberate. If an implementation's disable call has side effects on shared menu state, the final call is the one that leaves the selected tab lit. Doing it in declaration order would make the outcome depend on where the selected tab sits in the list. Both methods must be public. The enum is implicitly public and static as a member of the interface, but its methods are not, and callers live in other packages such as the activity package.

For example, today a caller switching to search writes four calls and has to get each one right. With the new lines, Tab.SEARCH.select(view) makes exactly these calls in order: setMainContentTabDisabled, setProfileTabDisabled, setFavoritesTabDisabled, then setSearchTabEnabled. Tab.FAVORITES.setEnabled(view, false) makes the single call setFavoritesTabDisabled, and setEnabled(view, true) makes setFavoritesTabEnabled. Calling select on a tab that is already selected simply reissues the same four calls. That is harmless because each call is a plain state setter.

Edge cases are few. A null view fails with a NullPointerException on the first call, the same as calling any of the eight methods on null directly, so I add no special handling. If a fifth tab ever appears, adding a constant with its own setEnabled body is enough: select picks it up through values() with no further change. The enum's abstract method forces every new constant to supply a body, so a tab without routing cannot compile.

Beyond the enum itself, two comments need updating so they stay accurate. The file header describes each tab as having an enable and disable pair and should now also mention exclusive selection. The tab group itself deserves a short note pointing callers to the enum rather than hand-written sequences of calls. The existing method declarations stay exactly as they are.

A test should use a recording or mock MainActivityView. It should verify that select on each of the four constants issues three disable calls for the other tabs, in declaration order, followed by one enable call for the chosen tab, with no other interactions. It should also verify that setEnabled with true and with false calls only the single matching method.

@@ -2,8 +2,9 @@
  * Declares the top-level activity: it inherits progress, media browser, back, finish,
  * welcome-screen and full-screen actions, and adds tab state, fragment switching, page navigation,
  * media panel control, connectivity receiver calls, snacks and popups. Each of the four tabs has
- * an enable and disable pair. Fragments mostly come as plain and ASL variants. Page adders are
- * overloaded with an optional selectionTitle.
+ * an enable and disable pair, and the nested Tab enum switches one tab by flag or selects one tab
+ * exclusively. Fragments mostly come as plain and ASL variants. Page adders are overloaded with
+ * an optional selectionTitle.
  */
 package genesis.nur.music.view;
 
@@ -13,6 +14,10 @@
         BaseViewActions.Back, BaseViewActions.FinishActivity, BaseViewActions.StartWelcomeScreen,
         BaseViewActions.FullScreenController{
 
+    /**
+     * Tab state pairs. To move the selection, prefer Tab.select(view), which leaves exactly one
+     * tab enabled, over calling these methods one by one.
+     */
     void setMainContentTabEnabled();
     void setMainContentTabDisabled();
 
@@ -118,4 +123,65 @@
 
     void initMediaSlider();
     void initBottomMenu();
+
+    /**
+     * The four bottom tabs. Each constant switches its own tab through the matching enable or
+     * disable method above, and select() leaves exactly one tab enabled.
+     */
+    enum Tab {
+        MAIN_CONTENT {
+            @Override
+            public void setEnabled(MainActivityView view, boolean enabled) {
+                if (enabled) {
+                    view.setMainContentTabEnabled();
+                } else {
+                    view.setMainContentTabDisabled();
+                }
+            }
+        },
+        PROFILE {
+            @Override
+            public void setEnabled(MainActivityView view, boolean enabled) {
+                if (enabled) {
+                    view.setProfileTabEnabled();
+                } else {
+                    view.setProfileTabDisabled();
+                }
+            }
+        },
+        SEARCH {
+            @Override
+            public void setEnabled(MainActivityView view, boolean enabled) {
+                if (enabled) {
+                    view.setSearchTabEnabled();
+                } else {
+                    view.setSearchTabDisabled();
+                }
+            }
+        },
+        FAVORITES {
+            @Override
+            public void setEnabled(MainActivityView view, boolean enabled) {
+                if (enabled) {
+                    view.setFavoritesTabEnabled();
+                } else {
+                    view.setFavoritesTabDisabled();
+                }
+            }
+        };
+
+        public abstract void setEnabled(MainActivityView view, boolean enabled);
+
+        /**
+         * Disables every other tab first, then enables this one last.
+         */
+        public void select(MainActivityView view) {
+            for (Tab tab : values()) {
+                if (tab != this) {
+                    tab.setEnabled(view, false);
+                }
+            }
+            setEnabled(view, true);
+        }
+    }
 }
